On MIUI and Flyme devices, dark status bar icons depend entirely on a reflective vendor call. When that call fails, a light bar keeps pale, unreadable icons even on Android 6.0+, where the platform can darken them itself, and the only trace is a bare stack trace. A failed vendor call should give way to the platform's own setting where one exists, and applyLightStatusBar should then report success. MIUI dark icons should not fail over a vendor constant they do not use. Each failure should be logged with the vendor and what went wrong.

The weak spot is what happens after a vendor call fails. In the MIUI branch applyLightStatusBar takes whatever setMiuiDarkMode returns, and in the Flyme branch whatever setFlymeDarkMode returns. Both methods rest on reflection, so a missing class, field or method turns into false, and nothing is then done about the icons. The bar color has already been set by setTranslucentStatusBar at that point, so a light bar ends up with light icons on it.

That outcome is avoidable on Android 6.0 and later. The condition in setTranslucentStatusBar adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the device is neither MIUI nor Flyme. That makes sense while the vendor call works, but it also means that the one public way to darken the icons is withheld exactly where the private way has just failed.

The reporting is thin as well. Both catch blocks call printStackTrace, which shows the vendor path only as a method name in its frames and does not say what the consequence is. When setExtraFlags itself throws, the printed exception is an InvocationTargetException, and the interesting part sits in its cause. Somebody reading the device log has to work back from the trace to learn that the icons kept the wrong color.

There is a smaller trap inside setMiuiDarkMode. It reads EXTRA_FLAG_STATUS_BAR_TRANSPARENT and EXTRA_FLAG_STATUS_BAR_DARK_MODE before it looks at status, yet applyLightStatusBar passes 3, which uses only the dark flag. If the transparent constant is absent, the lookup throws and dark icons are lost although everything they need is present.

I considered dropping the !isMiui && !isFlyme test and setting the system flag everywhere. That would be shorter, but it changes every healthy MIUI and Flyme device on 6.0+ with a light bar, where two mechanisms would then act on the same icons, and I cannot tell from this code how those systems combine them. Acting only after a reported failure leaves the working path as it is.

The second question is where the fallback belongs. setFlymeDarkMode is public and its result means that the Flyme bit was written; if it quietly used the platform flag instead, that meaning would blur for anyone who calls it directly. So both vendor methods keep reporting their own outcome, and applyLightStatusBar decides what to do with a false. A private setSystemDarkMode does the platform part for both branches.

setSystemDarkMode has to read the current visibility from the decor view and change a single bit. setTranslucentStatusBar has just written the overlay flags there, and passing only the light bar flag would wipe them and move the content of every overlay screen. On anything older than API 23 the flag does not exist, so the method logs that the icons keep their color and returns false, which is the answer callers get today.

Take a MIUI device on API 23 with a light, overlaid bar, where setExtraFlags cannot be found. Today the visibility stays at 0x500, the two layout flags, the icons stay light and applyLightStatusBar returns false. With the fallback the visibility becomes 0x2500, the icons turn dark and the result is true. On API 22 the same failure still leaves 0x500 and false, now with two log lines that explain it.

For the second case, take API 22 where the dark constant exists with a value of, say, 0x10 but the transparent one does not. At present the first getField throws NoSuchFieldException and the method returns false. Once each status looks up only its own constants, status 3 calls setExtraFlags with 0x10 and 0x10 and returns true. Statuses 0 and 1 still fail there, which is right, because they do need the missing constant. The pairs of arguments for all four statuses stay what they are.

Flyme has one more case to settle, since its call also runs for a bar that is not light. If clearing the bit fails on API 23, the platform flag was never set for this window by setTranslucentStatusBar, so setSystemDarkMode with dark false clears a bit that is already clear and returns true. The window does match its configuration then, and MIUI already answers true for a bar that is not light, so the two branches agree better than before.

The changed return value reaches BaseActivity, which stores it in immersiveEnabled. That field becomes true on devices where the platform flag rescues the icons. I think this is the correct value, because the bar is colored and the icons suit it, but whatever reads immersiveEnabled still has to be checked for an assumption that false goes with these devices. The offset assignment follows the icon step in both branches, so it is stored whatever the outcome.

For the messages I want one place that turns a reflection failure into a sentence, because both vendors fail in the same few ways. logVendorFailure takes the vendor name and the exception, tells a missing class, field or method apart from refused access, and unwraps InvocationTargetException so that the vendor's own exception is what gets logged. Anything else is named as unexpected. The catch clauses stay on Exception, so nothing that is swallowed today starts to escape. I write it as a chain of instanceof checks and not as several catch clauses, which would have to be repeated in both methods. An unknown status also gets a line with its value, as false alone does not distinguish it from a vendor failure.

Several comments stop being true and need mending along with the code. One says that a MIUI device on 6.0+ never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, another that the result is whatever the MIUI reflection returns, and a third that exceptions are printed. The remark in setTranslucentStatusBar about skipping the flag should also say where it is added after all.

A test should pin down the fallback first: with the vendor call failing on API 23, the light bar bit is set, the overlay bits survive and the result is true, while on API 22 the result is false. A second check should cover status 3 with the transparent constant missing. One limit remains, and I accept it: a vendor call that succeeds but has no visible effect still counts as success, since nothing in the reflection reveals it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,12 +23,15 @@
 import com.velbedex.jinri.utils.DisplayUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Computed once in the static block, and every later decision uses these cached results.
@@ -181,7 +185,7 @@
             // 小米类型手机处理
             if (isMiui) {
                 // MIUI is tested before Flyme and before the 6.0 check, so a MIUI device on 6.0+
-                // never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+                // gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the vendor call below fails.
                 if((Whitelist.getFlags() & 0x00000002) == 0){
                     statusBarOffset = 0;
                     return result;
@@ -189,13 +193,16 @@
 
                 setTranslucentStatusBar(activity);
 
-                // Without a light bar the result is true; with one, it becomes whatever the MIUI
-                // reflection returns.
+                // Without a light bar the result is true; with one, it is true when either the
+                // MIUI reflection or the system flag could darken the icons.
                 result = true;
                 if (config.isLightStatusBar()) {
                     // Status 3 is the only mode used here; it passes the dark-mode flag as both
                     // setExtraFlags arguments.
                     result = setMiuiDarkMode(activity, 3);
+                    if (!result) {
+                        result = setSystemDarkMode(activity, true);
+                    }
                 }
                 // The inset height comes from StatusBarHelper and is stored even when the
                 // dark-mode call failed.
@@ -215,7 +222,12 @@
 
                 // The light setting is passed straight through, so a non-light config actively
                 // clears the Flyme dark-icon bit.
-                result = setFlymeDarkMode(activity, config.isLightStatusBar());
+                boolean light = config.isLightStatusBar();
+                result = setFlymeDarkMode(activity, light);
+                if (!result) {
+                    // The Flyme fields could not be written, so the system flag has to do.
+                    result = setSystemDarkMode(activity, light);
+                }
                 statusBarOffset = new StatusBarHelper(activity).getInfo().getHeight();
 
                 return result;
@@ -271,7 +283,8 @@
                 | (config.isStatusBarOverlay() ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0)
                 | (config.isStatusBarOverlay() ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0); // 布局延伸到了status bar后面
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. It is skipped on MIUI and
-        // Flyme, which set icon color through their own reflective calls.
+        // Flyme, which set icon color through their own reflective calls; applyLightStatusBar
+        // falls back to setSystemDarkMode when such a call fails.
         if(!isMiui && !isFlyme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             visibility |= (config.isLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0); // 6.0以下不可用
 
@@ -291,8 +304,9 @@
      */
     private static boolean setMiuiDarkMode(Activity activity, int status) {
 
-        // Stays false unless the device is MIUI, the vendor class, fields and method all resolve
-        // by reflection, and status is 0 to 3; any exception is printed and swallowed.
+        // Stays false unless the device is MIUI, the vendor class, the method and the fields that
+        // status needs all resolve by reflection, and status is 0 to 3; any exception is logged
+        // and swallowed.
         boolean result = false;
 
         if (isMiui) {
@@ -302,37 +316,99 @@
 
             try {
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int tranceFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                int extraFlags;
+                int mask;
 
                 // Status picks the two arguments: 0 uses the transparent flag, 1 both flags
-                // combined, 2 zero with the dark flag, and 3 the dark flag in both.
+                // combined, 2 zero with the dark flag, and 3 the dark flag in both. A flag is
+                // looked up only where it is used, so a missing one fails only its own statuses.
                 switch (status) {
                     case 0:
-                        extraFlagField.invoke(window, tranceFlag, tranceFlag);
+                        mask = getMiuiFlag(layoutParams, "EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+                        extraFlags = mask;
                         break;
                     case 1:
-                        extraFlagField.invoke(window, tranceFlag | darkModeFlag, tranceFlag | darkModeFlag);
+                        mask = getMiuiFlag(layoutParams, "EXTRA_FLAG_STATUS_BAR_TRANSPARENT")
+                                | getMiuiFlag(layoutParams, "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                        extraFlags = mask;
                         break;
                     case 2:
-                        extraFlagField.invoke(window, 0, darkModeFlag);
+                        mask = getMiuiFlag(layoutParams, "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                        extraFlags = 0;
                         break;
                     case 3:
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                        mask = getMiuiFlag(layoutParams, "EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                        extraFlags = mask;
                         break;
                     // An unknown status returns false before anything is invoked.
                     default:
+                        Log.w(TAG, "unknown MIUI status bar mode " + status + ", expected 0 to 3");
                         return result;
                 }
+
+                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                extraFlagField.invoke(window, extraFlags, mask);
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logVendorFailure("MIUI", e);
             }
         }
 
         return result;
+    }
+
+    private static int getMiuiFlag(Class<?> layoutParams, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return layoutParams.getField(name).getInt(null);
+    }
+
+    /**
+     * Fallback for a failed vendor call: sets or clears only the light status bar bit, so the
+     * layout flags already on the decor view survive. Returns false below 6.0, which has no such
+     * flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setSystemDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "no system flag for status bar icons on API " + Build.VERSION.SDK_INT
+                    + ", icons keep their color");
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        return true;
+    }
+
+    /**
+     * Logs which vendor call failed and which part of the reflection was the reason.
+     */
+    private static void logVendorFailure(String vendor, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found: " + e.getMessage();
+        } else if (e instanceof NoSuchFieldException) {
+            reason = "field not found: " + e.getMessage();
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "method not found: " + e.getMessage();
+        } else if (e instanceof IllegalAccessException) {
+            reason = "access refused: " + e.getMessage();
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper says nothing itself; the vendor's own exception is the cause.
+            cause = e.getCause();
+            reason = "vendor method threw " + cause;
+        } else {
+            reason = "unexpected " + e;
+        }
+        Log.w(TAG, vendor + " call for status bar icons failed, " + reason, cause);
     }
 
     /**
@@ -367,7 +443,7 @@
             window.setAttributes(lp);
         } catch (Exception e) {
             result = false;
-            e.printStackTrace();
+            logVendorFailure("Flyme", e);
         }
 
         return result;
